The series category list has no way to narrow it down. Providers often ship dozens or hundreds of categories, and finding one means scrolling the whole list. We want to type part of a category name and see only the categories whose names contain it, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring the full list back. A filter that is in place should survive a reload of the categories. Clicks and lookups by position must refer to the rows actually on screen.

Today the adapter keeps one list, `categories`, and every position-based method reads it directly. `getCount` returns its size, `getItem` and `getView` call `categories.get(position)`, and `getCategory` does the same after a null check and the single-category shortcut. `setCategories` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the loaded list and what the list view displays, so the adapter has no notion of a subset of categories.

That is the gap. A category list for series can be long, and the row layout only offers a name, a count, a lock badge and an icon. A user who knows part of a category name cannot jump to it. The adapter is the natural place for this, because it already decides what a position means and how a row is drawn. The activity probably only needs to forward the typed text.

I plan to keep two lists. `categories` stays the full loaded list, exactly as callers hand it in. A new `shownCategories` is what positions refer to, and a `nameFilter` string holds the current query. When there is no query, `shownCategories` is the very same reference as `categories`. That matters for compatibility: with no filter set, every method behaves exactly as it does now. That includes `getCategory(1)` as used by the activity and its test, and it includes a caller that mutates the list it passed in and then calls `notifyDataSetChanged`.

The query is normalised once, when it is set. A null argument, or one that is empty after `trim()`, clears the filter, so `nameFilter` is null. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. I use `Locale.ROOT` rather than the device locale so matching does not depend on the device setting, much as the count formatting already pins `Locale.ENGLISH` for the same reason. A private `applyNameFilter` rebuilds `shownCategories`. If there is no list or no filter, it aliases `categories`. Otherwise it walks the full list and keeps each category whose lower-cased `getCatName()` contains the query. A category with a null name never matches a non-null query, and that avoids a NullPointerException in the loop.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`. It plugs into search widgets, but its `performFiltering` runs on a worker thread. It would then read `categories` while `setCategories` may replace it on the main thread, and it would force result publishing through an asynchronous callback. For a list of a few hundred names, a synchronous filter on the main thread is cheap and keeps the adapter's state changes in one thread. So the adapter gets a plain public method, `setNameFilter(String)`, which the activity can call from a text listener. I also add `getPosition(SeriesCategory)`, which returns the category's index among the shown rows or -1. It lets the activity re-select the current category after the filter changes, since positions shift whenever the shown list changes.

`setCategories` now runs `applyNameFilter` before notifying, so a query the user typed stays in effect when a fresh list arrives. `getCount`, `getItem`, `getView` and `getCategory` switch to `shownCategories`. The single-category shortcut in `getCategory` keeps its meaning but now applies to the shown list. If the filter leaves one category, any position returns it, as today with a one-element list. I update its comment to say "shown", so it does not imply the full list.

`setCategoryLocked` deliberately keeps its guard on `categories`. Its documented contract is that nothing changes when no categories are loaded. A filter that hides every row does not mean nothing is loaded, and the user should still be able to lock or unlock a category the activity holds a reference to. Locking does not affect the name, so the filter result does not need recomputing there.

For the bold match, `getView` passes the name through a `highlightMatch` helper. That helper returns the name unchanged when there is no filter, when the name is null, or when the query is not found. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts a `CharSequence`, so both shapes work. A null name still reaches `setText(null)`, as it does now. One subtlety is that lower-casing can change a string's length for a few characters, such as a dotted capital I under the root locale. In that case an index found in the lower-cased string would not line up with the original. So the helper only highlights when the lower-cased name has the same length as the original, and otherwise shows the plain name. The row is still listed, just without bold. Recycled rows are safe, because every draw sets the text afresh, spanned or plain.

An example with no filter, using categories named "Drama", "Kids" and "Documentaries": both now and afterwards, `getCount` is 3, `getCategory(1)` is "Kids", and each row shows its plain name. With `setNameFilter(" dr ")`, the query becomes "dr". "drama" contains it, while "kids" and "documentaries" do not. So `getCount` is 1, `getCategory(5)` returns "Drama" through the single-category rule, and the row shows "Dr" in bold followed by "ama". With the query "IES", the stored filter is "ies". Only "Documentaries" matches, at index 10 of the 13-character lower-cased name, so characters 10 to 13 become bold.

Edge cases I want to be deliberate about come next. An empty loaded list with a filter gives an empty shown list, and `getCount` returns 0. `getCategory(0)` on an empty shown list throws, just as it does today on an empty loaded list. I am not changing that. When a filter is active, `shownCategories` is a copy. If a caller mutates the original list in place without calling `setCategories` again, the filtered view does not pick up the change until the next `setCategories` or `setNameFilter`. Callers today replace the list through `setCategories`, so this should not bite, but it belongs in the javadoc. `getItemId` keeps returning 0. No stable ids are declared, so the list view does not rely on them.

Outside this class, the activity probably needs a search field that calls `setNameFilter`. Click handlers that call `getCategory(i)` with the clicked position already do the right thing, because positions now mean shown rows. The place that calls `getCategory(1)` to pick a default selection is unaffected as long as no filter is set when it runs, which is likely during initial loading. That still has to be checked when the activity is wired up.

The class header comment describes what `setCategories` and `getCategory` do, so I rewrite it. It will say that positions refer to shown rows and that the filter survives reloads. I also need three imports for the span (`SpannableString`, `Spanned`, `StyleSpan`), `Typeface` for the bold style, and `ArrayList` for the filtered copy.

Tests should pin down several things. Without a filter, `getCategory(1)` and `getCount` are exactly as before. A mixed-case, space-padded query matches case-insensitively. Clearing with null or blank text restores the full list, and `getItem` returns the same category objects as the loaded list. A filter set before `setCategories` applies to the newly loaded list. `getPosition` returns -1 for a filtered-out category. The drawn name is a `Spanned` with one bold span over the matched range, and it is a plain string when no filter is set.

@@ -1,12 +1,18 @@
 /*
  * Presents series categories as rows of the list item layout, each with a name, a zero-padded
- * stream count, a lock badge and an icon. setCategories replaces the list and redraws. getCategory
- * reads an entry, and setCategoryLocked flips its lock flag for the next draw. Rows reuse a
- * CategoryHolder kept in the view tag.
+ * stream count, a lock badge and an icon. setCategories replaces the list and redraws, keeping any
+ * name filter set with setNameFilter: only categories whose name contains the query, ignoring
+ * case, are shown, with the matched part in bold. Positions in getCount, getItem, getCategory and
+ * getView refer to the shown rows. setCategoryLocked flips a lock flag for the next draw. Rows
+ * reuse a CategoryHolder kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SeriesCategoryAdapter extends BaseAdapter {
 
     private List<SeriesCategory> categories;
+    // The same list as categories while no name filter is set, otherwise the matching subset.
+    private List<SeriesCategory> shownCategories;
+    // Trimmed and lower-cased query, or null when every category is shown.
+    private String nameFilter;
     private Context context;
 
 
@@ -36,12 +47,12 @@
 
 
     public SeriesCategory getCategory(int position) {
-        if (categories == null) return null;
-        // A single category is returned for any position
-        if (categories.size() == 1) {
-            return categories.get(0);
+        if (shownCategories == null) return null;
+        // A single shown category is returned for any position
+        if (shownCategories.size() == 1) {
+            return shownCategories.get(0);
         }
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     /**
@@ -55,17 +66,39 @@
 
     public void setCategories(List<SeriesCategory> categories) {
         this.categories = categories;
+        applyNameFilter();
         notifyDataSetChanged();
      }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The filter stays in place when
+     * setCategories loads a new list; changes made to the passed list in place are only seen
+     * after the next call to setCategories or setNameFilter.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the category among the shown ones, or -1 when it is filtered out or no
+     * categories are loaded.
+     */
+    public int getPosition(SeriesCategory category) {
+        return shownCategories == null ? -1 : shownCategories.indexOf(category);
+    }
+
     @Override
     public int getCount() {
-        return categories == null ?0 : categories.size();
+        return shownCategories == null ?0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -85,8 +118,8 @@
             categoryHolder = (CategoryHolder)convertView.getTag();
         }
 
-        SeriesCategory category = categories.get(position);
-        categoryHolder.categoryName.setText(category.getCatName());
+        SeriesCategory category = shownCategories.get(position);
+        categoryHolder.categoryName.setText(highlightMatch(category.getCatName()));
         // Here the count is padded to four digits rather than three: 42 gives "0042" and 12345
         // prints in full. Locale.ENGLISH keeps the digits ASCII on every device locale.
         String streamCount = String.format(Locale.ENGLISH, "%04d", category.getStreamCount());
@@ -114,6 +147,33 @@
 
     }
 
+    private void applyNameFilter() {
+        if (categories == null || nameFilter == null) {
+            shownCategories = categories;
+            return;
+        }
+        List<SeriesCategory> matches = new ArrayList<>();
+        for (SeriesCategory category : categories) {
+            String name = category.getCatName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || nameFilter == null) return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(nameFilter);
+        // Lower-casing can change the length of some names, which would shift the span.
+        if (start < 0 || lowerName.length() != name.length()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class CategoryHolder {
         TextView categoryName;
         ImageView categoryIcon;
